Nine contact and profile fields on the guardian record are typed as plain Object: addr, qq, wechat, sex, birthday, email, memo, workAddr and agent. Any screen that wants to show one of them has to turn it into text itself. A missing value then shows as the word "null". A number that arrived as a floating-point value, such as a QQ number, shows as "1.23456789E8" or "1.0". The record should offer a ready display form of each of these fields: empty when missing, numbers written out plainly, other values unchanged. Stored values, existing getters and the serialized fields must stay exactly as they are.

The bean stores every field as given and returns it unchanged. That is fine for the String-typed fields: the guardian form fills its inputs straight from getName, getMobile, getIdCard and getRelation. Nine fields are declared as Object, though, and the comment above addr lists them: addr, qq, wechat, sex, birthday, email, memo, workAddr and agent. It says each can be null or of any runtime type. The getters for them return Object, so anything that wants to put one of these values on screen has to convert it first.

The obvious conversion, String.valueOf, is wrong in two ways. A field that was never filled in is null, and String.valueOf(null) gives the four letters "null", which then appear in a text box as if they were data. The second problem comes from where these values probably originate. The fields are Object most likely because the server's JSON sometimes sends them as null and sometimes as a value, and a typical reflective JSON parser turns a JSON number in an Object slot into a Double. A QQ number like 123456789 then stringifies as "1.23456789E8", and a sex code of 1 as "1.0". Neither is what a user typed or expects to read back.

So the gap is a display form for exactly these nine fields, one that every caller gets the same way instead of each screen reinventing it. I am not changing what the fields hold or what the existing getters return. getQq keeps returning the Double, or whatever else was stored, and every current caller keeps getting the same values.

I want one private static helper that does the conversion and one small public method per field that passes its value through it. Null becomes an empty string. A Float or Double with a finite value goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Anything else, including Strings, Integers and Longs, uses its own toString, which already reads correctly. I build the BigDecimal from the value's own toString rather than from doubleValue. For a Float, widening to double would surface binary noise: 0.1f would become 0.10000000149011612. The string form keeps the shortest representation the boxed type already chose. NaN and the infinities have to be kept away from BigDecimal, because its string constructor rejects them. For those I fall back to toString and get "NaN" or "Infinity", which is honest and does not throw.

Naming needs some care. The file's style is getX and setX, so getQqText would look natural. However, the bean is probably also handed to a JSON library when guardians are sent back to the server. Libraries that serialize through getters would then pick up qqText, addrText and the rest as new properties and send them along. That would change the payload the server sees, which I must not do. Field-reflecting libraries would not be affected, but I cannot rely on which one is in use. I therefore name the methods addrAsText, qqAsText and so on. Neither the get nor the is prefix is involved, so no bean-introspecting serializer treats them as properties. The name still says plainly what comes back. The helper is private and static, so it adds no instance state and is invisible to such tooling as well.

I am deliberately not covering regionId, createBy, updateBy and newUser. They are also Object, but they are identifiers and bookkeeping values rather than text a user reads or edits. The comment that introduces the nine display fields draws exactly that line, so I keep to it. I am also not touching status and delFlag, which are int and already read as plain digits.

The change is spread across the class because I put each text method directly after the getter it mirrors. addrAsText follows getAddr. qqAsText and wechatAsText follow getWechat. sexAsText and birthdayAsText follow getBirthday. The email, memo, workAddr and agent versions follow getAgent. The helper goes at the end of the class, after setFrontUser. BigDecimal comes from java.math, so the imports gain that one line next to java.io.Serializable. No field is added, so the set of fields written when the bean is serialized stays what it is. The class comment about the field set is therefore still accurate.

The comment on addr needs extending. It currently only explains that these fields are untyped and what that means for serialization. I add that each has an AsText counterpart, and state the rule: null reads as empty, and a finite Float or Double is written in plain notation without trailing zeros. That way the next reader does not have to open the helper to know what the screen will show.

Some concrete values, comparing String.valueOf on the getter today with the new methods. With qq holding the Double 1.23456789E8, the getter route gives "1.23456789E8" and qqAsText gives "123456789". With sex holding the Double 1.0, the getter route gives "1.0" and sexAsText gives "1". With email never set, the getter route gives "null" and emailAsText gives "". With birthday holding the String "2010-05-01", both give "2010-05-01". A Double 0.5 in memo stays "0.5", since stripping trailing zeros does not touch a significant fraction. The Float 0.1f in workAddr comes out as "0.1", not a long binary expansion.

A test should pin each of those cases down: null to empty, a large whole Double to its plain digits, a Double with a zero fraction to an integer string, a Double with a real fraction kept intact, a Float that does not widen into noise, a String passed through untouched, and Double.NaN coming back as "NaN" without an exception. One more check belongs in the test: setting a field and calling its AsText method must not alter what the ordinary getter returns. The raw getters are the contract the rest of the program and any serializer already rely on.

Existing callers need nothing. The form code that reads the String getters and writes through the setters compiles and behaves exactly as before. The new methods are simply there for the screens that show addresses, QQ, WeChat and the other untyped fields, so they stop printing "null" and exponent notation.

@@ -5,6 +5,7 @@
 package com.dalsavia.lookingfor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because this class and its nested FrontUserBean both implement Serializable, writing a
@@ -21,7 +22,11 @@
         /**
          * addr, qq, wechat, sex, birthday, email, memo, workAddr and agent are all Object, so each
          * can be null or of any runtime type; serializing this bean only succeeds if each holds a
-         * Serializable value or null.
+         * Serializable value or null. Each also has an AsText method (addrAsText, qqAsText and so
+         * on) that returns it as display text: null reads as an empty string, a finite Float or
+         * Double is written in plain notation without trailing zeros (1.23456789E8 reads
+         * 123456789, 1.0 reads 1), and any other value uses its own toString. The AsText names
+         * carry no get prefix so that getter-based serializers do not treat them as properties.
          */
         private Object addr;
         /**
@@ -83,6 +88,10 @@
             return addr;
         }
 
+        public String addrAsText() {
+            return asText(addr);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -99,6 +108,14 @@
             return wechat;
         }
 
+        public String qqAsText() {
+            return asText(qq);
+        }
+
+        public String wechatAsText() {
+            return asText(wechat);
+        }
+
         public Object getRegionId() {
             return regionId;
         }
@@ -115,6 +132,14 @@
             return birthday;
         }
 
+        public String sexAsText() {
+            return asText(sex);
+        }
+
+        public String birthdayAsText() {
+            return asText(birthday);
+        }
+
         public Object getEmail() {
             return email;
         }
@@ -131,6 +156,22 @@
             return agent;
         }
 
+        public String emailAsText() {
+            return asText(email);
+        }
+
+        public String memoAsText() {
+            return asText(memo);
+        }
+
+        public String workAddrAsText() {
+            return asText(workAddr);
+        }
+
+        public String agentAsText() {
+            return asText(agent);
+        }
+
         public Object getCreateBy() {
             return createBy;
         }
@@ -258,4 +299,22 @@
         public void setFrontUser(FrontUserBean frontUser) {
             this.frontUser = frontUser;
         }
+
+        /**
+         * Renders one of the Object-typed fields for display: null becomes an empty string, a
+         * Float or Double holding a finite value is written in plain notation without trailing
+         * zeros, and anything else, including NaN and infinities, uses its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
